The courier picker only offers twenty fixed names. A user whose courier is missing can type the full name, but the list just goes empty and nothing can be chosen. They have to back out without a courier.

When the typed text matches no listed name, the picker should offer that text as a choice of its own and return it as the "name" result like any other pick.

The keyboard's search or done key should also pick the only row when exactly one is shown, so a narrowed search needs no extra tap.

Today the screen keeps one list, `shown`, which serves as the adapter's backing list, as what `filter` refills, and as what the click handler reads. `filter` clears `shown` and puts back every entry of `EXPRESS_COMPANIES` whose lowercased text contains the lowercased keyword, then notifies the adapter. The click handler builds an Intent, puts `shown.get(position)` under "name", sets `RESULT_OK` and finishes the activity. So the only way to return a courier is to tap one of the twenty fixed names.

The gap follows from that. If the keyword is contained in none of the names, the loop adds nothing and the list is empty. Take "顺心" as the keyword: none of the names contains it, `shown` stays empty, and the user sees a blank list. There is no row to tap and nothing else on the screen returns a value, so the user can only leave through the back control, which finishes without a result. A courier outside the fixed table simply cannot be entered. The text the user typed is already at hand, since `afterTextChanged` passes the trimmed text straight to `filter`.

I want the typed text to become a choice of its own in exactly that situation. The simplest form that fits the present design is a row in the same list. After the loop, if `shown` is still empty and the keyword is not empty, `filter` records the keyword in a new field and adds a display row such as 使用“顺心”. The adapter already shows whatever sits in `shown`, so no new view, layout or adapter type is needed. The row appears and disappears with the same `notifyDataSetChanged` call that drives everything else.

I considered offering the typed text on every non-empty keyword, as a last row under the matches. I decided against it. While the user types "顺丰" they would see both the listed full name and a 使用“顺丰” row. A careless tap would hand the caller a shortened duplicate of a known courier instead of the proper name. Offering the typed text only when nothing in the table matches keeps the fixed names authoritative. The user still reaches the custom row by typing enough to rule out every listed name. A courier that merely shares a character with a listed one, such as a name starting with 顺, becomes available as soon as the full name no longer matches anything.

A ListView footer was another option. But a footer takes its own position after the adapter rows, and it would need its own view and click handling, separate from the list that the file comment insists everything shares. A second parallel list of return values beside the display list would also work, but it doubles the bookkeeping that `filter` has to keep consistent. One nullable field, `customName`, is enough. It is reset to null at the start of every `filter` call, so a stale value cannot survive into a later keyword that does match. When it is set, its row is the only row in `shown`.

Because the display text of that row differs from the value to return, the click handler can no longer return `shown.get(position)` directly. I am moving the lookup into a small method that returns `customName` when it is set and the position is the last row, and `shown.get(position)` otherwise. Picking is also moving into its own method: it builds the Intent, puts the "name" extra, sets `RESULT_OK` and finishes. The click handler and the new keyboard handler then share one exit path, and the extra key and result code stay exactly as they are now. For every listed name the caller receives the same string as today. The only new kind of value is free text, trimmed by the existing `afterTextChanged` logic. The activity that creates this fragment probably treats the extra as a plain string, but whether anything downstream expects one of the twenty names still has to be checked.

The keyboard part serves the same goal. Someone who has typed a full courier name wants to confirm it without reaching for the list. I am adding an editor action listener on `etSeach`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down as a submit. It picks only when `shown` holds exactly one row. With several rows the intent is ambiguous, so the listener returns false and leaves the event alone. The user still taps as before. Enter key-up events are also declined; by then the key-down has already finished the screen when it applied.

This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Which IME action the layout's search box declares is probably set in the XML. Handling both search and done, plus the raw Enter key, covers the usual configurations without touching the layout.

Some examples with their values. Keyword "ems": today `shown` holds just "EMS" and a tap returns "EMS". Under the new lines the loop gives the same single row and `customName` stays null. A tap still returns "EMS", and pressing search now returns "EMS" too. Keyword "顺心": today the list is empty and nothing can be returned. Under the new lines `shown` holds the single row 使用“顺心”, `customName` is "顺心", and either a tap or the search key returns "顺心" as the "name" extra. Keyword "快递": many names match, no custom row is added, and the search key does nothing because `shown.size()` is not 1.

Edge cases. The empty keyword still fills the list with all twenty names, so the initial `filter("")` call in `initViews` behaves as it does now and the comment there stays true. The `!keyword.isEmpty()` check is a guard only, since an empty keyword always matches. Whitespace-only input reaches `filter` as an empty string after `trim()`, so it cannot produce a blank custom courier. Case still follows the existing lowercasing, so "Ems" matches "EMS" and never becomes a custom row. The custom row's label contains the keyword, but matching never runs against `shown`, only against `EXPRESS_COMPANIES`, so the label cannot feed back into filtering.

The comments have to follow. The file header says a tapped position always matches the name on screen, which is no longer literally true for the custom row. It also describes picking only by tap, so I am extending it with the custom row and the keyboard pick. The class Javadoc gains a clause saying a hand-typed courier comes back the same way. The Javadoc on `filter` mentions the offered row. The note about reading from `shown` rather than the array moves with the lookup into the new method, where it still applies.

A test should pin down several things. Typing a name that matches nothing yields exactly one row and returns the trimmed text, with `RESULT_OK`. Typing a partial match of a listed name never offers a custom row. Changing a non-matching keyword back to a matching one clears `customName`, so tapping position 0 returns the listed name and not the old typed text. The search key with a single listed match returns that name. The search key with several matches leaves the screen open and sets no result.

@@ -2,7 +2,10 @@
  * Lets the user pick a courier from a fixed list of names, narrowing it as they type. The adapter
  * is built over the shown list itself, so filter refills that list in place and then notifies the
  * adapter. The click handler reads the same list, so a tapped position matches the name on screen.
- * Picking a name sets RESULT_OK with it and closes the screen.
+ * When the typed text matches no listed name, the list offers a single row that takes the typed
+ * text as the courier instead, so couriers outside the list can still be chosen. Pressing the
+ * keyboard's search or done key picks the only row when exactly one is shown. Picking a name sets
+ * RESULT_OK with it and closes the screen.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -10,9 +13,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,7 +32,7 @@
 
 /**
  * Courier list with a search box. A tapped courier goes back to the caller as the "name" extra of
- * the result.
+ * the result; a courier typed by hand goes back the same way, as the trimmed text.
  */
 public class SeachExpressageFragment extends BaseFragment {
 
@@ -48,6 +53,11 @@
      */
     private List<String> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed text offered as a courier of its own when it matches no listed name, null while
+     * the list holds only listed names. When set, its row is the last and only row of shown.
+     */
+    private String customName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,23 +116,58 @@
                 filter(s.toString().trim());
             }
         });
+        etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only an unambiguous list is picked from the keyboard; with several rows the user
+                // still has to tap one.
+                if (!submit || shown.size() != 1) {
+                    return false;
+                }
+                pick(nameAt(0));
+                return true;
+            }
+        });
         lvExpress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Read from shown, not from the array, because positions follow the filtered list.
-                intent.putExtra("name", shown.get(position));
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                pick(nameAt(position));
             }
         });
     }
 
     /**
-     * Shows the couriers whose name holds the keyword, all of them for an empty keyword.
+     * The courier a row stands for: the typed text for the offered row, the listed name otherwise.
+     */
+    private String nameAt(int position) {
+        // Read from shown, not from the array, because positions follow the filtered list.
+        if (customName != null && position == shown.size() - 1) {
+            return customName;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Hands the chosen courier back to the caller and closes the screen.
+     */
+    private void pick(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Shows the couriers whose name holds the keyword, all of them for an empty keyword. A
+     * non-empty keyword that no listed name holds is offered as a row of its own.
      */
     private void filter(String keyword) {
         shown.clear();
+        customName = null;
         for (String name : EXPRESS_COMPANIES) {
             // Both sides are lowercased, so "ems" matches "EMS"; an empty keyword is contained in
             // every name.
@@ -130,6 +175,12 @@
                 shown.add(name);
             }
         }
+        // Offered only when nothing listed matches, so a partly typed listed name never turns into
+        // a shortened duplicate of it.
+        if (shown.isEmpty() && !keyword.isEmpty()) {
+            customName = keyword;
+            shown.add("使用“" + keyword + "”");
+        }
         adapter.notifyDataSetChanged();
     }
 }
